The QoS thread's view of the connection is split between two fields that the listener thread writes one after the other. The "unavailable" flag is set before the disconnect event is stored. In that gap the QoS thread can find the connection down with a stale or missing event, and then spin or hit a null pointer. A second disconnect fired from another thread can throw a null pointer back into the notification path. The connection state and the event that caused it should be published together, so every disconnect is handled exactly once with its own event.

Today the thread tracks the connection with two separate pieces of state. One is `isConAvailable`, an `AtomicBoolean`. The other is `m_event`, a plain field holding the last event received. In `eventFired`, the disconnect and simulated-disconnect paths first call `isConAvailable.getAndSet(false)`. Only afterwards do they assign `m_event = event` and release a permit. The comment in `run` claims the opposite order: "m_event is set before isConAvailable goes false in the disconnect paths". That comment is simply wrong about the lines beneath it.

The order matters whenever the QoS thread is not parked in `acquire`. When it is blocked there, the semaphore release comes after the `m_event` assignment, and acquiring gives the thread a happens-before edge, so it sees the right event. But the thread is often awake at the top of its loop. One case is right after `reconnectCon` or `checkConnectionHealth` fires a connect event through the handler, which flips `isConAvailable` back to true. Another is when a leftover permit lets it pass `acquire` immediately. In those moments it reads `isConAvailable.get()` directly.

Take a concrete interleaving. The QoS thread has just recovered, so `m_event` holds the connect event it fired itself, with id `CAL_INT_EVENT_CON_CONNECT`. A listener thread now delivers a disconnect. It runs `getAndSet(false)`, which returns true, and is preempted before assigning `m_event`. The QoS thread's outer check sees false, runs the buffer check, and compares `m_event.getId()` against the two disconnect ids. Neither matches, so the loop comes straight back around with no sleep and no acquire. It spins until the assignment becomes visible. `m_event` is not volatile, and nothing orders that later plain write with the earlier atomic write, so the memory model does not even promise the spin ends promptly.

With the initial null `m_event`, the same window is worse. If the first disconnect ever arrives while the thread is between the outer check and the recheck, the thread reads a null field. The resulting NullPointerException is caught by the catch-all and logged as `QOS_THREAD_RUNTIME_MESSAGE`, and the loop spins with an error logged on each pass.

There is also a listener-side failure. Suppose two threads fire `CAL_INT_EVENT_CON_DISCONNECT` close together before any event has been stored. Thread A wins `getAndSet` and has not yet assigned `m_event`. Thread B's `getAndSet` returns false, so B takes the else branch and calls `m_event.getId()` on null. That NullPointerException is thrown out of `eventFired` into whatever is dispatching notifications, which is code that has nothing to do with this thread's bookkeeping.

The root cause is that "the connection is down" and "this is why" are two facts that must always be read together, yet they are written separately. My fix stores them in one place: an `AtomicReference<CalQosEvent>` holding the pending disconnect or simulated-disconnect event. It is null while the connection is available. A null reference means available and a non-null one means unavailable, so no reader can ever see "unavailable" without also seeing the event. The boolean and `m_event` both go away, and the imports change from `AtomicBoolean` to `AtomicReference`.

I considered the smaller options the code suggests. One is to move `m_event = event` above `getAndSet` and make the field volatile. That fixes the QoS thread's read, but in the disconnect path it overwrites the event before knowing whether this caller won the transition. Two racing disconnects, or a disconnect racing a simulated one, could then leave the thread with the other caller's event while the permit comes from this one. Another option is to wrap `eventFired` and the reads in `synchronized`. That would work, but the run loop would have to hold the lock across its reads while `shutDown` already synchronizes on the same monitor, and a single reference expresses the invariant directly without locking. Compare-and-set on one reference keeps the existing property that only the first transition to unavailable releases a permit.

The per-event behaviour stays as it is now. A connect event clears the reference and still releases nothing. A simulated disconnect does `compareAndSet(null, event)` and releases a permit only on success. So, as today, it is ignored whenever anything is already pending, including during a real disconnect.

The disconnect case needs a small retry loop, because the pending value can change between the read and the compare-and-set. If the reference is null, it tries `compareAndSet(null, event)` and on success logs and releases exactly as before. If a disconnect is already pending, it leaves it untouched, matching the old "skip" branch. If a simulated disconnect is pending, it swaps in the real disconnect without a wake-up, so the loop switches to `reconnectCon` on its next pass, as the old else branch intended. A failed compare-and-set just re-reads, and each retry runs only when another thread's change won. Within that loop, `break` leaves the retry loop and the outer `break` still leaves the switch.

On the QoS side, `run` reads the reference once into a local at the top of each pass. The buffer check and both id comparisons then work on the same event, and `reconnectCon` receives that local. The old code read `m_event` up to three times, and another thread could replace it between reads. The recheck before `acquire`, and the loop conditions in `checkConnectionHealth` and `reconnectCon`, now test the reference for null instead of reading the boolean. That keeps the "a disconnect arriving after the outer check is handled on the next pass" behaviour.

An edge case to note is a simulated-disconnect timeout. `checkConnectionHealth` fires a disconnect through the handler, which probably calls back into this listener synchronously. The pending simulated event is replaced by the disconnect, the method returns, and the next pass reconnects, the same flow as before. Another is a recovery path that fires `CAL_INT_EVENT_CON_CONNECT`: it now clears the reference, so the thread's next pass sees null and goes back to waiting, as the boolean did. Both `QosServiceFactory` variants only construct the thread, start it and call `shutDown`, and none of that surface changes.

Replaying the two examples under the new lines gives the following. With the thread awake after recovery, the listener's `compareAndSet(null, disconnectEvent)` is one atomic step. The QoS thread reads either null and goes to `acquire`, where the released permit wakes it, or it reads the disconnect event and calls `reconnectCon` with it. It never sees an unavailable state paired with a connect event or with null. With two concurrent disconnects, A's compare-and-set succeeds. B's fails, B re-reads A's event, finds the same id and stops. Nothing throws, and exactly one permit is released.

A test should pin three things. Two threads firing `CAL_INT_EVENT_CON_DISCONNECT` at once must not throw from `eventFired`, and must leave `availablePermits()` at one. A disconnect that follows a simulated disconnect must make the next pass call `establishConnection` rather than `recoverSimulateDisconnect`. A simulated disconnect arriving while a disconnect is pending must change nothing. The comments on the field and in `run` that described the old ordering are rewritten so they match the single-reference design.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class handles the background work of sending buffered CAL messages.<br>
@@ -22,15 +22,17 @@
 	 */
 	private Semaphore       m_eventsToProcessSemaphore = new Semaphore(0);
 	/**
-	 * Written by the listener thread and read by this thread; getAndSet in eventFired lets only
-	 * the first of several disconnect events wake the thread.
-	 */
-	private AtomicBoolean   isConAvailable             = new AtomicBoolean(true);
+	 * The disconnect or simulated disconnect event still to be handled, or null while the
+	 * connection is available. Written by the listener thread and read by this thread; holding
+	 * both facts in one reference means this thread never sees the connection as unavailable
+	 * without also seeing the event that made it so. compareAndSet in eventFired lets only the
+	 * first of several disconnect events wake the thread.
+	 */
+	private final AtomicReference<CalQosEvent> m_pendingEvent = new AtomicReference<CalQosEvent>();
 
 	private final long 		m_qosConnectionRecoverTime;
 	private final long 		m_transactionTimeoutMs;
 	private final long 		m_connectionPollTimeMs;
-	private CalQosEvent 	m_event;
 	/**
 	 * Plain field read in the loop and written under a different lock in shutDown; the semaphore
 	 * release in shutDown is what wakes the thread to see it.
@@ -94,7 +96,10 @@
 		// Every Throwable is logged and the loop continues, so only shutDown ends the thread.
 		while (m_beAlive) {
 			try {
-				if (!isConAvailable.get()) {
+				// Read once so every check in this pass works on the same event even if the
+				// listener thread replaces it meanwhile.
+				CalQosEvent pendingEvent = m_pendingEvent.get();
+				if (pendingEvent != null) {
 					// When the state engine reports no buffer, buffered messages are dropped first
 					// and then the buffer-available event is fired.
 					if (!m_stateEngine.isBufferAvailable()) {
@@ -109,12 +114,12 @@
 								CalQosEventType.CAL_INT_EVENT_QOS_BUFFER_AVAILABLE));					
 					}
 
-					// m_event is set before isConAvailable goes false in the disconnect paths, so
-					// it is not null here unless a connect event raced in between.
-					if (m_event.getId() == CalQosEventType.CAL_INT_EVENT_CON_SIMULATE_DISCONNECT) {
-						checkConnectionHealth();					
-					} else if (m_event.getId() == CalQosEventType.CAL_INT_EVENT_CON_DISCONNECT) {
-						reconnectCon(m_event);
+					// The pending event is published together with the unavailable state, so it
+					// always names the disconnect this pass has to handle.
+					if (pendingEvent.getId() == CalQosEventType.CAL_INT_EVENT_CON_SIMULATE_DISCONNECT) {
+						checkConnectionHealth();
+					} else if (pendingEvent.getId() == CalQosEventType.CAL_INT_EVENT_CON_DISCONNECT) {
+						reconnectCon(pendingEvent);
 					}
 				} else {
 					// Wait for this con to go down, but make sure it
@@ -122,7 +127,7 @@
 					try { 
 						// Rechecked so a disconnect that arrived after the outer check is handled
 						// on the next pass instead of waiting for a further permit.
-						if (isConAvailable.get()){
+						if (m_pendingEvent.get() == null){
 		
 							InternalCalLogger.log("Thread : " + Thread.currentThread()
 									+ " is about to call acquire on m_eventsToProcessSemaphore: "
@@ -148,36 +153,40 @@
 		switch (id) {
 			case CAL_INT_EVENT_CON_CONNECT:
 			{
-				// Stores the event but releases no permit; a thread blocked in acquire stays
-				// blocked.
-				m_event = event;
-				isConAvailable.set(true);
+				// Clears the pending event but releases no permit; a thread blocked in acquire
+				// stays blocked.
+				m_pendingEvent.set(null);
 				break;
 			}
 			case CAL_INT_EVENT_CON_DISCONNECT:
 			{
-				// mark the con as unavailable.  need both atomic ops so
-				// do this together
-				if (isConAvailable.getAndSet(false)) {
-					// Wake up the thread to handle the broken connection
-					m_event = event;
-					InternalCalLogger.log("Thread : " + Thread.currentThread()
-							+ " is about to call release CAL_INT_EVENT_CON_DISCONNECT event on m_eventsToProcessSemaphore: "
-							+ m_eventsToProcessSemaphore.availablePermits());					
-					m_eventsToProcessSemaphore.release();
-					InternalCalLogger.log("Thread : " + Thread.currentThread()
-							+ " released CAL_INT_EVENT_CON_DISCONNECT event on m_eventsToProcessSemaphore: "
-							+ m_eventsToProcessSemaphore.availablePermits());
-				}
-				else{
-					//If event is already disconnect event skip
-					if(m_event.getId()==event.getId()){
-						// A repeated disconnect while already disconnected leaves m_event
-						// unchanged; a disconnect after a simulated disconnect replaces it without
-						// a wake-up, so the loop switches to reconnectCon on its next pass.
+				// Retried until the event is recorded or found redundant, since a connect or
+				// another disconnect may change the pending event between the read and the
+				// compareAndSet.
+				while (true) {
+					CalQosEvent current = m_pendingEvent.get();
+					if (current == null) {
+						// mark the con as unavailable together with its event
+						if (m_pendingEvent.compareAndSet(null, event)) {
+							// Wake up the thread to handle the broken connection
+							InternalCalLogger.log("Thread : " + Thread.currentThread()
+									+ " is about to call release CAL_INT_EVENT_CON_DISCONNECT event on m_eventsToProcessSemaphore: "
+									+ m_eventsToProcessSemaphore.availablePermits());
+							m_eventsToProcessSemaphore.release();
+							InternalCalLogger.log("Thread : " + Thread.currentThread()
+									+ " released CAL_INT_EVENT_CON_DISCONNECT event on m_eventsToProcessSemaphore: "
+									+ m_eventsToProcessSemaphore.availablePermits());
+							break;
+						}
+					} else if (current.getId() == event.getId()) {
+						// A repeated disconnect while already disconnected leaves the pending
+						// event unchanged.
+						break;
+					} else if (m_pendingEvent.compareAndSet(current, event)) {
+						// A disconnect after a simulated disconnect replaces it without a
+						// wake-up, so the loop switches to reconnectCon on its next pass.
 						break;
 					}
-					m_event=event;
 				}
 				break;
 			}
@@ -185,9 +194,8 @@
 			{
 				// A simulated disconnect received while already unavailable is ignored, including
 				// during a real disconnect.
-				if (isConAvailable.getAndSet(false)) {			
+				if (m_pendingEvent.compareAndSet(null, event)) {
 					// Wake up the thread to handle the broken connection
-					m_event = event;
 					InternalCalLogger.log("Thread : " + Thread.currentThread()
 							+ " is About to call release CAL_INT_EVENT_CON_SIMULATE_DISCONNECT event on m_eventsToProcessSemaphore: "
 							+ m_eventsToProcessSemaphore.availablePermits());
@@ -270,7 +278,7 @@
 
 		// Each pass waits one poll interval before asking the connection to recover, so recovery
 		// takes at least m_connectionPollTimeMs.
-		while (!isConAvailable.get() && m_beAlive) {
+		while (m_pendingEvent.get() != null && m_beAlive) {
 			//Wait until a poll
 			try { Thread.sleep(m_connectionPollTimeMs); } catch (InterruptedException ex){}
 
@@ -304,7 +312,7 @@
 	private void reconnectCon(CalQosEvent event) {
 		// Retries forever while alive; both a false result and an IOException just wait one more
 		// poll interval.
-		while (!isConAvailable.get() && m_beAlive) {			
+		while (m_pendingEvent.get() != null && m_beAlive) {
 			//Sleep before waking up to attempt a reconnect
 			try { Thread.sleep(m_connectionPollTimeMs); } catch (InterruptedException ex){}
 
